When the video cache is over its size limit it throws away the files that were downloaded earliest, whether or not anyone still watches them. A video that is replayed all the time, served from its cached file on every play, is the first to go once newer downloads pile up. Meanwhile, downloads that were never played survive. Trimming for size should spare the videos that were played most recently and drop the ones that have gone unused longest. The age limit should keep counting from when a file was downloaded.

Today `trim()` sorts the cache folder by `File.lastModified()` and walks it from the smallest time up. It deletes a file when it is past `maxAge` or while the running `total` is still above `maxSize`. `getProxyUrl` is the only place that learns a cached video is actually being watched. It hands back `Uri.fromFile(file)` but leaves no trace of that. The only time the size pass knows about a file is when it was written, so the size limit acts first-in-first-out rather than least-recently-used.

Here is an example. File A is written at time 100 and file B at 200. The folder is over `maxSize` by less than the size of either file. A is played at time 300 and B never is. Today the sort puts A first, `total > maxSize` holds, and A is deleted. The next play of A goes back to the network. With play times counted, A's time of use is 300 and B's stays 200, so B is deleted and A stays.

The obvious shortcut is to call `setLastModified` on the file in `getProxyUrl`, so the existing sort becomes LRU for free. I am not doing that because `lastModified` also drives the age rule. It is checked against `maxAge` both in `getProxyUrl` and in `trim()`. Touching the file on each play would keep a frequently played video alive forever, past its age, and that is a different policy from the one the class documents. The age should stay tied to the download, so I keep the play time apart from the file.

I add a map from cached `File` to the time it was last handed out by `getProxyUrl`. `File` compares by path, so `fileFor(videoId)` yields equal keys for the same video. A private `markPlayed` records the current time under the object's lock, and `getProxyUrl` calls it just before returning the file URI. `getProxyUrl` itself is not synchronized, so the write to the map has to take the lock on its own. A second helper, `lastUsed`, returns the later of the recorded play time and `lastModified()`. It falls back to the write time for files not played since the process started. Taking the later of the two also covers a video that was played, expired and then fetched again: the fresh write time wins over the stale play.

The map lives only in memory. I do not want to add a new on-disk record that the cache folder would then depend on. After a restart every file starts from its write time again, which is exactly today's behaviour. So the worst case is no regression.

In `trim()` I compute `lastUsed` once per file into a snapshot map before sorting. The comparator then reads only that snapshot. This matters beyond tidiness. `lastModified()` of a file that a download is still writing can change between two comparisons, and `Arrays.sort` on objects may then complain that the comparison breaks its contract. The snapshot gives the sort a stable key. The `old` test keeps using `file.lastModified()`, so the age rule is unchanged. Only the order in which the size rule removes files moves from write time to time of use.

The map must not grow without bound or point at files that are gone. When `trim()` deletes a file it also drops that file's entry. After the loop it sweeps the map and removes every key that is no longer a regular file. That covers files removed some other way, probably including failed downloads cleaned up by the preloader. This needs `Iterator`, which I import along with `HashMap` and `Map`. In `configure`, if the cache is pointed at a different folder, the old entries are cleared because they refer to files the cache no longer manages. Reconfiguring with the same folder keeps them.

I also check what callers see. The player manager still calls `getProxyUrl(url, videoId)` and gets the same string back in every case. The return value does not depend on the map. The preloader still calls `fileFor`, `downloads()` and `trim()` with the same signatures. `CacheConfigBuilder` still calls `configure` with the same four arguments. No public name changes. What changes visibly is which files survive a size trim, so I update the class comment and the comment on `trim()` to describe the order as least recently played, falling back to least recently written.

Edge cases remain. A file whose age has passed is never returned by `getProxyUrl`, so it is never marked played and cannot be kept alive by play. `trim()` deletes it on age regardless of its position in the sort. A file skipped because `file.length() > 0` fails is not marked either. When `maxSize` is zero or negative, `over` is always false and the new order makes no difference. Ties between equal times keep whatever order the sort gives, as they do today. A directory in the folder is a fixed-time entry and is handled as before.

On locking: `lastUsed` reads the map without taking the lock itself. Its only caller is `trim()`, which is synchronized, and the comment on it says so. `markPlayed` is synchronized because it runs from `getProxyUrl` on whatever thread the player uses. `configure` already holds the lock when it clears the map.

A test should set a small `maxSize` and write two files with increasing modification times. It should call `getProxyUrl` for the older one, then trim, and assert that the newer, unplayed file is gone while the played one remains. A second case should make the played file older than `maxAge` by its modification time and assert it is still deleted. A third should confirm that after `configure` with a new folder, an earlier play no longer affects ordering there.

@@ -6,14 +6,18 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The video cache: files of whole videos kept in the cache folder, one per video id. A video
  * plays from its file once it is completely cached, and from its address otherwise. Files older
- * than the maximum age go, and the oldest go while the folder is over its maximum size. Without a
- * configuration (cache turned off) every address is played as given.
+ * than the maximum age (counted from their download) go, and while the folder is over its maximum
+ * size the least recently played go first; files not played since start count from their download.
+ * Without a configuration (cache turned off) every address is played as given.
  */
 public class CacheUrlResolver {
     private static final CacheUrlResolver instance = new CacheUrlResolver();
@@ -21,12 +25,16 @@
     private long maxAge;
     private long maxSize;
     private ExecutorService downloads;
+    private final Map<File, Long> lastPlayed = new HashMap<File, Long>();
 
     public static CacheUrlResolver getInstance() {
         return instance;
     }
 
     public synchronized void configure(File dir, int maxConnections, long maxAge, long maxSize) {
+        if (cacheDir != null && !cacheDir.equals(dir)) {
+            lastPlayed.clear();
+        }
         this.cacheDir = dir;
         this.maxAge = maxAge;
         this.maxSize = maxSize;
@@ -62,23 +70,46 @@
         File file = fileFor(videoId);
         if (file != null && file.isFile() && file.length() > 0
                 && (maxAge <= 0 || System.currentTimeMillis() - file.lastModified() < maxAge)) {
+            markPlayed(file);
             return Uri.fromFile(file).toString();
         }
         return url;
     }
 
     /**
-     * Drops files past the maximum age, then the oldest while over the maximum size.
+     * Notes that a cached file is being played, so the size limit spares it before files that
+     * have not been played since.
+     */
+    private synchronized void markPlayed(File file) {
+        lastPlayed.put(file, System.currentTimeMillis());
+    }
+
+    /**
+     * When a file was last of use: the later of its last play since start and its last write.
+     * Called with the lock held.
+     */
+    private long lastUsed(File file) {
+        Long played = lastPlayed.get(file);
+        long written = file.lastModified();
+        return played == null ? written : Math.max(played, written);
+    }
+
+    /**
+     * Drops files past the maximum age, then the least recently used while over the maximum size.
      */
     synchronized void trim() {
         File[] files = cacheDir == null ? null : cacheDir.listFiles();
         if (files == null) {
             return;
         }
+        final Map<File, Long> used = new HashMap<File, Long>();
+        for (File file : files) {
+            used.put(file, lastUsed(file));
+        }
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
+                return Long.compare(used.get(a), used.get(b));
             }
         });
         long total = 0;
@@ -92,6 +123,13 @@
             if (old || over) {
                 total -= file.length();
                 file.delete();
+                lastPlayed.remove(file);
+            }
+        }
+        Iterator<File> played = lastPlayed.keySet().iterator();
+        while (played.hasNext()) {
+            if (!played.next().isFile()) {
+                played.remove();
             }
         }
     }
